Image addresses that are not plain web addresses or simple paths come out broken. An address that names its host but no scheme, or uses another scheme such as file or content, or writes its scheme in capitals, gets glued onto the forum host. Paths with "." or ".." steps keep them. Setting an avatar's size loses or misplaces the size when the address has a fragment, leaves empty parameters, can alter an address nested in a parameter, and spoils local image addresses. Each form should yield a loadable address, with the size in its own query and local images untouched. Ordinary addresses must come out as today.

There are two jobs here that share one weakness. formatUrl turns whatever the forum gives into something an image loader can fetch, and getSizedUrl puts a size into an avatar address. Both treat the address as a flat string and recognise only the commonest shapes, so anything slightly different is silently turned into a wrong address.

In formatUrl the only test for an absolute address is whether it starts with lower-case "http://" or "https://". Everything else is assumed to be a path and is put behind UrlConstants.BASE_URL, after at most one leading slash is dropped. The comment on getImageUrl promises that an absolute address comes back as given, and that promise holds only for those two exact spellings.

Take "//img/a.png", where img is a host and the scheme is left to the reader. It fails the two prefix checks, loses one slash, and becomes BASE_URL followed by "/img/a.png", so the host turns into a directory on the forum. With the new lines it becomes the scheme of BASE_URL, a colon, and the address unchanged. Similarly "file:///sdcard/a.png" becomes BASE_URL followed by the whole string today, and is returned untouched afterwards. An address starting with "HTTPS://" goes the same way.

To recognise a scheme I want a general rule and not a longer list of prefixes. SCHEME_PREFIX accepts a letter, then letters, digits, plus, dot or hyphen, then "://". Requiring the two slashes is deliberate: a bare colon would also catch a path whose first segment happens to contain one, and such a path is treated as a forum path today. A relative address that carries a full address in its query, like "forum.php?u=http://x", is not mistaken either, because the question mark is outside the permitted characters and the pattern is anchored at the start.

For the host-only form I take the scheme from BASE_URL through Uri, which this class already uses to build avatar addresses. Hard-coding "https:" is shorter, but it would disagree with the forum address if that is ever configured differently. There is one ambiguity to accept: a server that sloppily writes "//data/x.png" and means a path is now read as naming a host called data. That is the standard reading of two leading slashes, and guessing from whether the first segment contains a dot would be fragile. Whether the forum ever sends such sloppy paths still has to be checked.

Dot segments are the remaining gap in formatUrl. "./data/../pic/a.png" is currently passed through as BASE_URL plus the very same text, leaving it to the network layer or the server to tidy up. It also means one picture can have several spellings, which probably defeats a cache keyed by address. The new lines yield BASE_URL plus "pic/a.png".

I could hand that resolution to java.net.URI, whose resolve method does most of this. It throws on characters such as spaces or square brackets, though, and attachment names may well hold those, while the present code accepts any string. It would also read a leading slash as the host's root, whereas the present code places such a path directly under BASE_URL. A small helper, removeDotSegments, keeps that treatment and never throws.

The helper has to leave the query and fragment alone, so it works only up to the first question mark or hash and appends the rest verbatim. Splitting with a limit of -1 keeps trailing empty segments, so "a/b/" joins back to "a/b/" and a doubled slash inside a path survives as it is. A ".." with nothing left to climb is simply dropped, and a path ending in "." or ".." keeps its closing slash, so "a/b/.." becomes "a/". For a path without dot segments, splitting and joining is an identity, which is what keeps ordinary attachments as they are.

getSizedUrl has a different set of faults. Its replacement consumes everything up to the next ampersand, so "avatar.php?uid=7&size=big#top" with "small" becomes "avatar.php?uid=7&size=small" and the fragment is gone. When there is no size yet, "avatar.php?uid=7#top" becomes "avatar.php?uid=7#top&size=small". That one is worse, since a fragment is never sent to the server and the requested size has no effect at all. The new lines give "avatar.php?uid=7&size=small#top" for both.

Smaller oddities come from the same flat treatment. "avatar.php?" gains "&size=small" straight after the question mark, and the pattern accepts a second question mark, so a size inside an unescaped address nested in another parameter is rewritten as though it were the avatar's own. Separating fragment, path and query once, and then walking the query's parameters, settles all of these together. I prefer that to patching the regular expression, which would need a lookahead for the hash and still a separate branch for the missing parameter.

Uri.Builder is the other candidate for this, but it can only append a query parameter, so replacing one means clearing the query and re-encoding every remaining pair. That could change the spelling of parameters the method has no business touching. Working on the raw text keeps each other parameter byte for byte and in its place. Empty parameters are dropped, and if size occurs more than once every occurrence is set, as the present replaceAll does.

An avatar can also be an image held on the device. Adding "?size=small" to a file or content address points at something that does not exist, so an address with a scheme other than http or https comes back as given. An address with no scheme is still sized, because it can only be a server's. I know that NewThreadActivity passes the account's avatar address here with "small"; whether that address is ever a local one is something I infer as possible, not something I am sure of.

The public signatures do not move. The widgets that call getImageUrl or resolveUrl and the one that calls formatUrl directly all benefit, because the first two only delegate. The parameter name becomes the constant SIZE_PARAM, shared by getAvatarUrl and the sizing code, so the address that is built and the address that is later adjusted cannot drift apart. The comments that describe absolute addresses and sizing need to state the wider rules too.

A test should pin the ordinary cases first: a lower-case web address unchanged, "data/a.png" and "/data/a.png" both giving BASE_URL plus "data/a.png", and null or empty returned as they come. After those belong the host-only form, a file address, a capitalised scheme, dot segments in the middle, at the start and at the end, and dots inside a query that must survive. For sizing it should cover a present and an absent size, each with and without a fragment, a bare trailing question mark, a nested address, and a content address that stays untouched. Since Uri and TextUtils are platform classes, those tests need a device or a simulated Android environment.

@@ -6,14 +6,27 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 /**
  * Image addresses of the forum screens: avatars by user id and size, and attachment paths made
- * absolute against the forum host.
+ * absolute against the forum host. Addresses that name their own host or scheme are kept apart from
+ * forum paths, so images of other servers and of the device can be shown too.
  */
 public final class ImageUrlUtils {
 
     private static final String AVATAR_URL = "https://files.app.example/avatar.php";
 
+    /** The query parameter that holds the size of an avatar. */
+    private static final String SIZE_PARAM = "size";
+
+    /** The start of an address that names its scheme, as http://, file:// or content:// do. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /** The start of an address that a web server answers. */
+    private static final Pattern WEB_PREFIX = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
     private ImageUrlUtils() {
     }
 
@@ -22,7 +35,7 @@
      */
     public static String getAvatarUrl(String uid, String size) {
         return Uri.parse(AVATAR_URL).buildUpon().appendQueryParameter("uid", uid)
-                .appendQueryParameter("size", size).build().toString();
+                .appendQueryParameter(SIZE_PARAM, size).build().toString();
     }
 
     public static String buildAvatarUrl(String uid, String size) {
@@ -30,20 +43,48 @@
     }
 
     /**
-     * The avatar address with its size parameter set to size.
+     * The avatar address with its size parameter set to size. The parameter stands in the query,
+     * ahead of any fragment, and the other parameters keep their order. An image that no web server
+     * gives (file://, content:// and the like) has no sizes and comes back as given.
      */
     public static String getSizedUrl(String url, String size) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || (hasScheme(url) && !WEB_PREFIX.matcher(url).find())) {
             return url;
         }
-        if (url.matches(".*[?&]size=[^&]*.*")) {
-            return url.replaceAll("([?&]size=)[^&]*", "$1" + size);
-        }
-        return url + (url.contains("?") ? "&" : "?") + "size=" + size;
-    }
-
-    /**
-     * The address of an image the forum gives: absolute as given, a path against the forum host.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        return path + "?" + setSizeParameter(query, size) + fragment;
+    }
+
+    /**
+     * The query with every size parameter set to size, or with one added at its end when it has
+     * none. Empty parameters are left out.
+     */
+    private static String setSizeParameter(String query, String size) {
+        String sizeParameter = SIZE_PARAM + "=" + size;
+        ArrayList<String> parameters = new ArrayList<String>();
+        boolean found = false;
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(SIZE_PARAM + "=")) {
+                parameters.add(sizeParameter);
+                found = true;
+            } else if (parameter.length() > 0) {
+                parameters.add(parameter);
+            }
+        }
+        if (!found) {
+            parameters.add(sizeParameter);
+        }
+        return TextUtils.join("&", parameters);
+    }
+
+    /**
+     * The address of an image the forum gives: with a scheme as given, with a host but no scheme
+     * under the forum's scheme, a path against the forum host.
      */
     public static String getImageUrl(Context context, String url, Object caller) {
         return formatUrl(url);
@@ -54,10 +95,45 @@
     }
 
     public static String formatUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url) || hasScheme(url)) {
             return url;
         }
-        return UrlConstants.BASE_URL + (url.startsWith("/") ? url.substring(1) : url);
+        if (url.startsWith("//")) {
+            return Uri.parse(UrlConstants.BASE_URL).getScheme() + ":" + url;
+        }
+        return UrlConstants.BASE_URL + removeDotSegments(url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    private static boolean hasScheme(String url) {
+        return SCHEME_PREFIX.matcher(url).find();
+    }
+
+    /**
+     * The forum path with its "." and ".." steps carried out; a ".." above the top is dropped.
+     * The query and the fragment stay as they are.
+     */
+    private static String removeDotSegments(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String[] segments = url.substring(0, pathEnd).split("/", -1);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            boolean isParent = "..".equals(segments[i]);
+            if (!isParent && !".".equals(segments[i])) {
+                kept.add(segments[i]);
+                continue;
+            }
+            if (isParent && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (i == segments.length - 1) {
+                // The path ends in a directory, so it keeps its closing slash.
+                kept.add("");
+            }
+        }
+        return TextUtils.join("/", kept) + url.substring(pathEnd);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
